A projection is meant to describe the camera at a single moment, but that only holds when it is built on the main thread. Built on any other thread, it reads the zoom values right there, then fetches each corner of the visible region in a separate trip to the main thread. The camera can move in between, so zoom and region may belong to different positions. We want everything a projection reports at construction to come from one camera position, read on the main thread, whichever thread builds it. Results for a still camera and both conversion methods must stay as they are.

The header comment promises that an instance describes the camera at the moment it is built. On the main thread the constructor keeps that promise, because nothing else scheduled on that thread can run between its reads. On another thread it does not. The three zoom properties read mMap.cameraState and mMap.bounds directly on the calling thread, and the visible region is then assembled from four calls to fromScreenLocation, each of which enters its own runBlocking(Dispatchers.Main).

That makes four separate tasks on the main thread, with gaps between them. Gestures and camera animations are most likely driven from the main thread too, so any gap can contain a camera step. The comment inside fromScreenLocation says that the map must be queried on the main thread, yet the zoom initializers ignore that rule. So there are two faults with one cause: the constructor has no notion of a single query that covers everything it needs.

A numeric case shows the effect. Suppose a view spans longitudes 10.0 to 10.2, a worker thread builds the projection, and the first two corner queries return 10.0 and 10.2. The camera then pans one degree east, and the other two corners return 11.0 and 11.2. The region takes the minimum and maximum of the corners, so its longitudes run from 10.0 to 11.2. That is 1.2 degrees wide for a view that never showed more than 0.2. With a single query the same situation gives either 10.0 to 10.2 or 11.0 to 11.2, depending on when the main thread reaches it, and both are true camera positions.

The zoom can disagree in the same way. If the worker reads a camera zoom of 15.0, getZoom() reports 16.0 and getNativeZoom() reports 15.0. If an animation has reached 14.0 by the time the corners are projected, the region belongs to a camera one level further out. Code that relates the zoom to the region then works from a pair that never existed on screen. Nothing fails visibly, which makes this kind of error hard to trace back to the projection.

The remedy I want is to take the whole snapshot inside one main-thread task. A small private holder, CameraSnapshot, carries the camera zoom, the maximum zoom and the visible region out of that task, and the init block assigns the properties from it. The holder is needed because Kotlin does not allow a val property to be assigned from inside a lambda, and turning the properties into vars would give up their immutability for no benefit. The camera zoom is also read only once now, so zoom and nativeZoom cannot drift apart: the first is always the second plus one.

I considered wrapping only the four corner projections in one task and leaving the zoom initializers alone. That would repair the bounds, but the zoom would still be read on the wrong thread and could still differ from the region. Another option is to require callers to build the projection on the main thread. The camera operator constructs one and returns it, and I do not want to impose a new threading rule on whatever code asks for it, since the class already supports background callers today.

The thread check with its two branches is written out in both conversion methods, and the constructor would need a third copy. I move it into one helper, queryOnMainThread, which runs the query directly on the main thread and otherwise goes through runBlocking(Dispatchers.Main). Because the helper returns the value of the query, the nullable coordinate variable and the coordinate!! assertion in fromScreenLocation are no longer needed. In toScreenLocation I keep the declared type ScreenCoordinate?, so the check that follows it still reads the same and stays valid.

Nesting needs a moment's thought. computeVisibleRegion goes on calling fromScreenLocation, and fromScreenLocation now calls queryOnMainThread as well. When the constructor runs on a worker, the outer call has already switched to the main thread, so the inner calls find themselves there and take the direct path. No runBlocking is started from within the main thread, and there is no second dispatch that could wait on the first. This is also why computeVisibleRegion can stay exactly as it is, including its reads of the view size, which now happen on the main thread too.

Initialization order matters as well. The init block calls member functions before the remaining properties are assigned, so those functions may only use what is already set. The snapshot relies on mapboxMap, which is initialized above the block, and on mMapView, which is a constructor property. The helper uses no instance state at all. I keep a comment about this at the init block, because moving mapboxMap below it would make the snapshot read a null reference.

For callers on the main thread nothing changes: the same values are read in the same task, and a camera zoom of 15.0 still gives 16.0 and 15.0. The conversion methods also keep their results; a pixel x of 120.7 still becomes 120, and -1 on either axis still gives null. A background caller still blocks while the projection is built, but it now waits for one main-thread task instead of four. A caller that holds up the main thread while waiting for such a worker would deadlock, just as it would with the present runBlocking calls.

A test should build the projection from a background thread with a map double that changes its camera in every main-thread task posted between queries, then check that the zoom and all four corners come from the same camera state. It should also record the thread of each read of cameraState and bounds and expect the main thread every time. A second case on the main thread with a still camera should pin getZoom() at one above getNativeZoom(). Whether the map class can be replaced by a double easily still has to be checked.

The header comment needs to follow, since it describes how the snapshot is taken and how the methods reach the main thread. It should state that the zoom values and the region come from one main-thread query, and that the instance therefore describes a single camera position regardless of the building thread. The comment above the zoom properties remains correct, because the one-level offset is still applied in the same direction and by the same amount.

@@ -1,11 +1,11 @@
 /*
  * Projects between screen pixels and geographic coordinates for one MapboxMap and its MapView, and
- * takes a snapshot of the camera when it is built. The zoom values and the visible region are
- * computed once, in the constructor, so an instance describes the camera at that moment only. The
- * visible region comes from projecting the four view corners through fromScreenLocation and taking
- * the minimum and maximum of their latitudes and longitudes. Both projection methods query Mapbox
- * inline on the main thread; on any other thread they block the caller until the main dispatcher
- * has run the query.
+ * takes a snapshot of the camera when it is built. The zoom values and the visible region are read
+ * once, in the constructor, within a single main-thread query, so an instance describes exactly one
+ * camera position whichever thread builds it. The visible region comes from projecting the four
+ * view corners through fromScreenLocation and taking the minimum and maximum of their latitudes and
+ * longitudes. The constructor and both projection methods query Mapbox inline on the main thread;
+ * on any other thread they block the caller until the main dispatcher has run the query.
  */
 package com.quadarix.mapbox
 
@@ -36,9 +36,9 @@
      * The reported zoom is one level above the camera zoom. A camera zoom of 15.0 gives getZoom()
      * 16.0, while getNativeZoom() returns 15.0.
      */
-    private val zoom = mMap.cameraState.zoom.toFloat() + 1f
-    private val nativeZoom = mMap.cameraState.zoom.toFloat()
-    private val maxZoom = mMap.bounds.maxZoom.toFloat()
+    private val zoom: Float
+    private val nativeZoom: Float
+    private val maxZoom: Float
     private val visibleRegion: MPVisibleRegion
 
     override fun getZoom() = zoom
@@ -46,12 +46,27 @@
     override fun getVisibleRegion() = visibleRegion
 
     /**
-     * This block runs after the property initializers above it, so mapboxMap is already set when
-     * the corner projections use it.
+     * All values come from one query, so the camera cannot move between reading the zoom and
+     * projecting the corners. This block runs after the initializer of mapboxMap above it, so
+     * mapboxMap is already set when the snapshot uses it.
      */
     init {
+        val snapshot = queryOnMainThread { takeCameraSnapshot() }
+        zoom = snapshot.cameraZoom + 1f
+        nativeZoom = snapshot.cameraZoom
+        maxZoom = snapshot.maxZoom
+        visibleRegion = snapshot.visibleRegion
+    }
+
+    /**
+     * Reads everything the constructor needs from the map. Must run on the main thread, where the
+     * corner projections are executed inline as part of the same task.
+     */
+    private fun takeCameraSnapshot() = CameraSnapshot(
+        cameraZoom = mapboxMap.cameraState.zoom.toFloat(),
+        maxZoom = mapboxMap.bounds.maxZoom.toFloat(),
         visibleRegion = computeVisibleRegion()
-    }
+    )
 
     private fun computeVisibleRegion(): MPVisibleRegion {
         // A view that has not been laid out yet has width and height 0. In that case all four
@@ -65,38 +80,14 @@
     }
 
     override fun fromScreenLocation(screenPoint: Point): MPLatLng {
-        var coordinate: com.mapbox.geojson.Point? = null
         val sc = ScreenCoordinate(screenPoint.x.toDouble(), screenPoint.y.toDouble())
-
-        // The thread check picks the path: on the main thread the query runs directly. From any
-        // other thread, runBlocking holds the caller until the main thread has assigned
-        // coordinate.
-        if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            coordinate = mapboxMap.coordinateForPixel(sc)
-        } else {
-            // The map must be queried on the main thread
-            runBlocking(Dispatchers.Main) {
-                coordinate = mapboxMap.coordinateForPixel(sc)
-            }
-        }
-        // Both branches have assigned coordinate by this point, because runBlocking returns only
-        // after its block has completed.
-        return coordinate!!.toMPLatLng()
+        return queryOnMainThread { mapboxMap.coordinateForPixel(sc) }.toMPLatLng()
     }
 
     override fun toScreenLocation(latLng: MPLatLng): Point? {
-        var coordinate: ScreenCoordinate? = null
         val point = latLng.toPoint()
-
-        if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            coordinate = mapboxMap.pixelForCoordinate(point)
-        } else {
-            // The map must be queried on the main thread
-            runBlocking(Dispatchers.Main) {
-                coordinate = mapboxMap.pixelForCoordinate(point)
-            }
-        }
-        val screenCoordinate = coordinate
+        val screenCoordinate: ScreenCoordinate? =
+            queryOnMainThread { mapboxMap.pixelForCoordinate(point) }
         // A value of -1 on either axis is treated as no pixel and gives null. Otherwise the
         // doubles are truncated, so an x of 120.7 becomes 120.
         if (screenCoordinate != null && screenCoordinate.x != -1.0 && screenCoordinate.y != -1.0) {
@@ -105,6 +96,25 @@
         return null
     }
 
+
+    /**
+     * Runs the query on the main thread, where the map must be queried, and returns its result. On
+     * the main thread the query runs directly, so nested calls stay within the same task. From any
+     * other thread, runBlocking holds the caller until the main thread has run the query.
+     */
+    private fun <T> queryOnMainThread(query: () -> T): T {
+        if (Looper.getMainLooper().thread == Thread.currentThread()) {
+            return query()
+        }
+        return runBlocking(Dispatchers.Main) { query() }
+    }
+
+    /** The values read from the map in one main-thread query while the projection is built. */
+    private class CameraSnapshot(
+        val cameraZoom: Float,
+        val maxZoom: Float,
+        val visibleRegion: MPVisibleRegion
+    )
 
     private fun computeBounds(
         nearLeft: MPLatLng,
